When a page asks to take a photo or pick an image and the needed permission is missing, the app shows its explanation dialog and requests the permission. Even if the user then grants it, nothing opens, and they have to tap the button again. Once the permission comes back granted, the photo action that was waiting should continue on its own, with the page's original callback.

Today `cameraPhoto` first checks the camera permission. If it is missing, it shows a confirm dialog, and the right-hand button ("确定") calls `DensityUtil.requestPermissions` with request code 100 for camera and storage. The comment there says it plainly: on this path the callback is not used and `super.cameraPhoto` is never reached. `systemPhoto` does the same with the storage permission alone. Nothing in this class reacts to the permission result, so granting the permission achieves nothing. Pages such as the account face and deposit screens pass a callback to `cameraPhoto` that shows a toast. On the first try that callback is silently lost.

I want to remember the photo action when the user agrees in the dialog, and resume it from `onRequestPermissionsResult`. I store it as a `Runnable` together with the one permission that gates it. The `Runnable` re-invokes the public method itself: `BaseActivity.this.cameraPhoto(callback)` or `systemPhoto()`. It does not call the super method directly. That way the existing check runs again and decides the path, so the real work still happens only behind a granted permission. I also considered switching to separate request codes for camera and gallery. But 100 may well be handled in `ProjectActivity` or by subclasses, so I keep that code and track which action is pending in a field instead. The override calls `super.onRequestPermissionsResult` first, so any existing handling still runs.

The important edge case is denial. If I resumed blindly, re-invoking `cameraPhoto` would just show the dialog again and trap the user in a loop. So I resume only when `checkSelfPermission` now reports the gating permission as granted. For the camera path that is CAMERA only, matching the check `cameraPhoto` makes. A denied storage grant on that path therefore behaves exactly as it does today once the camera is allowed. The pending fields are copied and cleared before the action runs, so each dialog resumes at most once. Choosing "取消" stores nothing.

Here is an example. Camera permission is missing, a page calls `cameraPhoto(cb)`, the user taps "确定" and grants both permissions. Today the result arrives with request code 100 and is ignored, and `cb` is never used. With the change, `onRequestPermissionsResult(100, …)` finds the pending action, sees CAMERA granted, and calls `cameraPhoto(cb)`. That now goes straight to `super.cameraPhoto(cb)`. If the user denies instead, both versions do nothing. If the permission was already granted, the dialog branch is never entered and the flow is unchanged.

A test should pin down several things. Granting after agreeing opens the camera or gallery exactly once. Denying neither reopens the dialog nor calls the super method. A request-code-100 result with no pending action does nothing extra. I also rewrite the comment above the camera check, because it now says the callback is dropped, and that will no longer be true.

@@ -25,16 +25,23 @@
 
 public abstract class BaseActivity extends ProjectActivity {
 
+    // Photo action waiting on the permission request with code 100, and the permission it needs.
+    private Runnable pendingPhotoAction;
+    private String pendingPhotoPermission;
+
     @Override
     public void cameraPhoto(ResultCallback callback) {
-        // Without camera permission, the callback is not used on this path and super.cameraPhoto
-        // is not called; agreeing only starts a permission request with request code 100.
+        // Without camera permission, super.cameraPhoto is not called straight away; agreeing starts
+        // a permission request with request code 100, and once camera permission comes back
+        // granted the same call is repeated with the same callback.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             DialogHelper.getInstance().showConfirmDialog(this, "应用需要请求相机权限，调用相机进行图片拍摄，用于上传图片信息", "取消", "确定", new DialogHelper.DialogListener() {
                 @Override
                 public void onResult(DialogHelper.ConfirmResult result) {
                     // RIGHT is the right-hand button, which is passed as "确定" here.
                     if (result == DialogHelper.ConfirmResult.RIGHT) {
+                        pendingPhotoAction = () -> BaseActivity.this.cameraPhoto(callback);
+                        pendingPhotoPermission = Manifest.permission.CAMERA;
                         DensityUtil.requestPermissions(BaseActivity.this, 100, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
@@ -53,12 +60,30 @@
                 @Override
                 public void onResult(DialogHelper.ConfirmResult result) {
                     if (result == DialogHelper.ConfirmResult.RIGHT) {
+                        pendingPhotoAction = () -> BaseActivity.this.systemPhoto();
+                        pendingPhotoPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                         DensityUtil.requestPermissions(BaseActivity.this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
             });
         } else {
             super.systemPhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100 && pendingPhotoAction != null) {
+            Runnable action = pendingPhotoAction;
+            String permission = pendingPhotoPermission;
+            pendingPhotoAction = null;
+            pendingPhotoPermission = null;
+            // Resume only when the permission that gated the action is now granted, so a denial
+            // does not bring the dialog straight back.
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                action.run();
+            }
         }
     }
 
